The account statement screen always opens on "10 Tage". Someone who normally looks at a longer period has to change the selection on every visit, and the statement for the short period is requested first for nothing.

Please let the screen open on the period that was selected last on this device, also after the app has been restarted. On a first visit, or when the remembered period is no longer offered, it should start on "10 Tage" as it does today, or on the first entry if that is missing too. What is requested for a selected period must not change.

When the view is created, the spinner gets its adapter, the position of the label "10 Tage" is looked up, and that position is selected if it exists. Nothing else influences the starting point. Whatever the user picked on an earlier visit has no effect here, because no part of this selection consults anything that outlives the view.

The listener then turns the current spinner position into an entry of `values` and requests the statement for it. Since Android also calls `onItemSelected` for the selection set up in code, the starting position costs a request of its own. A user who always wants a longer period therefore triggers two requests per visit, the first of which is of no use to them. `ProfilActivity` creates the fragment with a plain `new KontoauszugFragment()`, so nothing is handed in that could carry a preferred period either.

The spinner has an id, so Android probably restores its position by itself when the activity is rebuilt, for instance on rotation. That covers only the saved state of one view. It does not help when a new fragment is opened later or the app is started again, and that is the gap I want to close. Putting the position into the saved instance state would repeat what the platform already does and still miss the real case, so I go for `SharedPreferences`, which survive both.

What to store matters. The position would be the easiest, but it is only meaningful as long as the two string arrays keep their order and length. If an entry is inserted at the top in a later release, a stored position silently points to a neighbouring period. The label is a text for display and may be reworded or translated. The entry from `values` is what the request is built from, so it identifies the period most directly, and I store that string.

For the start I look the stored string up in `values` and use its index as the spinner position. This relies on labels and values being parallel, which the listener already relies on when it indexes `values` with the selected position. If the string is not found, the lookup of "10 Tage" takes over, and if that gives -1 as well, the existing check leaves the spinner on its first item. `Arrays.asList(values).indexOf(...)` answers -1 for a missing preference too, because the stored value is then null and no entry of a string array resource should be null. One path thus covers both the first visit and a withdrawn period.

Take an example in which the label "10 Tage" sits at position 0 and another entry at position 2 has the value "90". Today a user picks position 2, leaves, and opens a new fragment: the lookup gives 0, position 0 is selected, and the first request is for the ten-day period. With the change, picking position 2 stores "90"; on the next visit the index of "90" is 2, position 2 is selected, and the first request is already for "90".

Now suppose "90" is later dropped from the array. The stored string is still there, the index is -1, and the label lookup returns 0, so the screen starts exactly as it does now. The callback for that starting position then overwrites the outdated string with a valid one, and no separate cleanup is needed.

The next question is when to store. I could wait until the statement has arrived, so that only periods that really loaded are remembered. That would need an extra field to hold the requested period until the response comes in, and with two quick selections an answer to the first would be booked on the second. It would also lose the choice when the request fails for a reason unrelated to the period, such as a missing connection or probably an expired login. The selection itself is the statement of intent, so I store it in the listener, before the request goes out.

A consequence is that the automatic callback for the starting position is stored as well. After a first visit without any manual choice the device has "10 Tage" on record through its value. For the user this makes no difference, since it is the same period the fallback would give. It would only matter if the default label were changed one day: devices that had opened the screen before would stay on the old period as long as it is offered. Telling automatic from manual callbacks apart would take extra state in the listener, and I do not think that is worth it here.

The listener needs a context to reach the preferences. Today it touches only the spinner, the array and `apiClient`, and I do not want to introduce a dependency on the fragment still being attached. `spinner.getContext()` is available as long as the spinner exists, so I pass that in. While the view is being built, `getActivity()` is already used for the adapter, and I use it for the lookup in the same way. Both contexts open the same private preferences file by name, so it is irrelevant which of the two is used for reading and which for writing.

Writing goes through `apply()`, which updates the value in memory at once and saves it in the background, so the callback does not wait for the disk on the main thread. The preferences get their own name, to stay clear of any settings kept elsewhere in the app. The memory belongs to the device, not to a customer account: if two people use the same installation, the second starts on the period the first one picked. Only the period value is stored, nothing from the statement itself, so I consider that acceptable.

The request stays as it is. `selectedPeriod` is still read from `values` at the selected position and still goes into the `PeriodRequest` together with "kontoauszug". The server sees a different first period only if the user chose a different one before. The label "10 Tage" moves into a constant so that the fallback has one clearly named source, with the text unchanged, and the comment at the selection has to describe the new order of preference.

A test should pin down four cases: with empty preferences the spinner stands on "10 Tage"; after selecting another entry and creating a second fragment, that entry is selected and its value is the first one requested; a stored value that is absent from the array falls back to "10 Tage"; and going back to "10 Tage" by hand is remembered like any other choice. `AccountJobsTest` already opens this fragment as a tab of the profile. If its tests share stored preferences with one another, they would have to be cleared between cases, which still has to be checked.

@@ -1,6 +1,7 @@
 package de.meltera.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,16 @@
 import de.meltera.video.view.ContentViewBuilder;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class KontoauszugFragment extends BaseFragment {
+
+	// Label of the period that is selected as long as no other choice is remembered
+	private static final String DEFAULT_PERIOD_LABEL = "10 Tage";
+
+	// Preferences file and key holding the request value of the period selected last
+	private static final String PERIOD_PREFS = "kontoauszug_auswahl";
+	private static final String KEY_LAST_PERIOD = "zeitraum";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +46,11 @@
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
 
-		// The "10 Tage" entry is located by label. If it is absent, the spinner keeps its first
-		// item.
-		int zeitraum = adapter.getPosition("10 Tage");
+		// Start with the period selected last, otherwise with "10 Tage". If neither is offered, the
+		// spinner keeps its first item.
+		int zeitraum = findStartPosition(getActivity(), adapter, values);
 		if (zeitraum != -1) {
-			// set selectio on "10 Tage"
+			// set selection on the period to start with
 			spinner.setSelection(zeitraum);
 		}
 
@@ -51,6 +60,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// start loading with value of currently selected item
 				String selectedPeriod = values[spinner.getSelectedItemPosition()];
+				// keep the choice for the next visit, whether or not loading succeeds
+				rememberPeriod(spinner.getContext(), selectedPeriod);
 				// This uses loadAccountStatement with the "kontoauszug" key. The booking list uses a
 				// different call and key.
 				apiClient.loadAccountStatement(new ApiRequest(new PeriodRequest(selectedPeriod, "kontoauszug")));
@@ -69,6 +80,45 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Finds the spinner position to start with.
+	 *
+	 * @param context context used to read the remembered period
+	 * @param adapter adapter holding the period labels
+	 * @param values request values of the periods, in the order of the labels
+	 * @return position of the period selected last, or of the default period if none is remembered or
+	 *         it is no longer offered, or -1 if the default period is missing as well
+	 */
+	private int findStartPosition(Context context, ArrayAdapter<CharSequence> adapter, String[] values) {
+		String lastPeriod = getPeriodPrefs(context).getString(KEY_LAST_PERIOD, null);
+
+		// The value is looked up instead of a stored position, so that the choice survives a change
+		// in the order of the entries.
+		int position = Arrays.asList(values).indexOf(lastPeriod);
+		if (position != -1) {
+			return position;
+		}
+
+		return adapter.getPosition(DEFAULT_PERIOD_LABEL);
+	}
+
+	/**
+	 * Remembers the given period on this device as the one to start with next time.
+	 *
+	 * @param context context used to store the period
+	 * @param period request value of the selected period
+	 */
+	private void rememberPeriod(Context context, String period) {
+		SharedPreferences.Editor editor = getPeriodPrefs(context).edit();
+		editor.putString(KEY_LAST_PERIOD, period);
+		// written in the background, the new value is readable at once
+		editor.apply();
+	}
+
+	private SharedPreferences getPeriodPrefs(Context context) {
+		return context.getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
